The consent section makes people tick four separate boxes for terms, privacy, cookies and acceptable use, and it offers no way to accept them together. That is tedious in a form that should be quick to get through. A screen should be able to offer a single action, placed above the boxes, that accepts all the documents at once. When everything is already accepted, the action should say so and not be pressable. The individual boxes and their links must remain. Screens that do not ask for the action must keep compiling unchanged and look exactly as they do today.

The card renders a title, an explanatory sentence and four `ConsentCheckbox` rows, and it keeps no state of its own. Each box takes its checked flag from `AuthUiState` and reports a click through its own no-argument callback. The only route from nothing accepted to everything accepted is therefore four clicks handled by four callbacks. Nothing in the constructor lets a screen say that it can handle all the documents in one step, and that is the gap to fill.

The tempting shortcut is to leave the constructor alone and have a button call the existing callbacks for every box that is still unticked. I don't trust that. Those callbacks are toggles, and a caller may well build the next state from the `AuthUiState` it held when the lambda was created. Several such calls in one click could then overwrite one another and leave only the last consent set. The card cannot tell whether its caller is safe from this, so the caller should perform the combined update itself, in one step.

That leads to a new nullable callback, `onAcceptAllClick`. Null means the screen does not offer the action, and the card then renders nothing extra. The KDoc has to state the contract clearly: the handler sets all four consents to accepted and does not flip them. If it flipped them, someone who had already ticked the terms box would lose that consent by pressing a button that promises to accept everything.

Adding the parameter needs some care. A default of null on a new last parameter looks sufficient, and it does keep named and ordinary positional calls working. However, the current last parameter, `onAupClick`, is a function, so a call may pass it as a trailing lambda. With a new function-typed parameter behind it, that lambda would bind to `onAcceptAllClick` and `onAupClick` would be missing. Placing the new parameter earlier would break positional calls instead. `AuthScreenContent.kt` constructs this card, so I want every call form to survive.

A secondary constructor with the present seven parameters solves this. It delegates to the primary one and passes null for `onAcceptAllClick`, while the primary constructor takes the new parameter without a default. A seven-argument call, with or without a trailing lambda, resolves to the secondary constructor, and an eight-argument call resolves to the primary. The cost is some repetition in the class header, which I accept because the compatibility is then complete and easy to see.

The button goes between the explanatory sentence and the first checkbox, so it is met before the individual boxes. I use `TextButton` from Material 3, which the file already depends on, because a fifth checkbox would look like a fifth document, and `ConsentCheckbox` expects a URL that this action does not have. Once all four flags are true I disable the button and change its label, and I don't hide it. Hiding it would make the checkboxes jump upwards at the moment the last one is ticked.

Take a state where `consentTerms` is true and the other three flags are false. Today the person has to click three more boxes, which runs `onPrivacyClick`, `onCookiesClick` and `onAupClick`. With a handler supplied, `allAccepted` is false, so the button is enabled and reads «Принять все документы», and one press calls `onAcceptAllClick` once. With all four flags true, `allAccepted` is true, and the button is disabled and reads «Все документы приняты». If one box is then unticked and the caller updates the state, the button becomes enabled again, because the value is computed from `state` on each composition. With the seven-argument constructor, both states render only the title, the sentence and the rows, as they do now.

The file's opening comment lists what the card renders and how clicks are reported, so it has to mention the optional button and its separate callback. The two new labels go through `localize` like the other texts. Whether its translations need matching entries still has to be checked, and a screen should have them in place before it opts in.

A test should pin down four things. The seven-argument constructor renders no button. With a handler and at least one flag false, the button is enabled, and a click calls that handler exactly once and none of the individual callbacks. With all four flags true, the button is disabled and shows the accepted label. Finally, a call that passes `onAupClick` as a trailing lambda still compiles and still reacts to the acceptable-use box.

@@ -1,9 +1,10 @@
 /*
  * Renders the service-documents consent section as column content: a bold title, an explanatory
- * line chosen by isRegistration, then four ConsentCheckbox rows for terms, privacy, cookies and
- * acceptable use. The card keeps no state of its own. Each box reads its checked flag from the
- * shared AuthUiState and reports a toggle through its own no-argument callback, so the caller must
- * update the state for the box to change.
+ * line chosen by isRegistration, an optional accept-all button, then four ConsentCheckbox rows for
+ * terms, privacy, cookies and acceptable use. The card keeps no state of its own. Each box reads
+ * its checked flag from the shared AuthUiState and reports a toggle through its own no-argument
+ * callback, and the button reports through onAcceptAllClick, so the caller must update the state
+ * for the boxes to change.
  */
 package auth
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -19,6 +21,9 @@
 
 /**
  * isRegistration only picks the explanatory sentence; it does not change which checkboxes appear.
+ *
+ * onAcceptAllClick must set all four consents to accepted in one state update. It must not toggle
+ * them, because some may be accepted already. Null leaves the accept-all button out.
  */
 class AuthConsentsCard(
     val isRegistration: Boolean,
@@ -28,7 +33,31 @@
     val onPrivacyClick: () -> Unit,
     val onCookiesClick: () -> Unit,
     val onAupClick: () -> Unit,
+    val onAcceptAllClick: (() -> Unit)?,
 ) : ColumnContent {
+    /**
+     * Card without the accept-all button. This is a separate constructor and not a default value,
+     * so that onAupClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        isRegistration: Boolean,
+        state: AuthUiState,
+        onTermsClick: () -> Unit,
+        onLinkClick: (String) -> Unit,
+        onPrivacyClick: () -> Unit,
+        onCookiesClick: () -> Unit,
+        onAupClick: () -> Unit,
+    ) : this(
+        isRegistration = isRegistration,
+        state = state,
+        onTermsClick = onTermsClick,
+        onLinkClick = onLinkClick,
+        onPrivacyClick = onPrivacyClick,
+        onCookiesClick = onCookiesClick,
+        onAupClick = onAupClick,
+        onAcceptAllClick = null,
+    )
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Text(
@@ -48,6 +77,20 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (onAcceptAllClick != null) {
+            val allAccepted = state.consentTerms && state.consentPrivacy &&
+                state.consentCookies && state.consentAup
+            // Disabled, not hidden, once all is accepted, so the checkboxes below do not jump.
+            TextButton(onClick = onAcceptAllClick, enabled = !allAccepted) {
+                Text(
+                    text = if (allAccepted) {
+                        localize("Все документы приняты")
+                    } else {
+                        localize("Принять все документы")
+                    },
+                )
+            }
+        }
         // Every checkbox shares onLinkClick and gets its own document URL, so one handler serves
         // all four links.
         ConsentCheckbox(
